When the guide video cannot be played, for example with no network on first launch, the screen handles it badly. Nothing deals with playback errors, so the platform's own "cannot play this video" dialog can pop up over the guide. If the info listener already hid the cover, the screen is left empty behind the buttons. Nothing ever tries the video again either. Instead, a failed video should quietly fall back to the still cover with no dialog. When the user comes back to the screen, for instance after turning on the network, the video should be tried again.

Today `initDetail` hands the remote address to `video_view.setVideoURI` inside a try block whose catch is empty. It grabs a frame from the same address for the cover, and when that grab returns null it falls back to `R.mipmap.bg_skiing_history`. It installs a prepared listener, which adds an info listener that hides `ivImg`, and a completion listener that calls `start()` again to loop. No error listener is installed. With a `VideoView`-style view, and `CustomVideoView` is probably one since it takes `setVideoURI`, `setMediaController` and these listeners, a preparation or playback failure with no error listener falls through to the default handling. That handling shows the platform's "cannot play" dialog on top of the activity. That is the gap: the screen has no say in what happens when the video fails.

Take an offline first launch as the example. Under the current lines, `setVideoURI` itself succeeds because it only opens the player asynchronously. `getNetVideoBitmap` catches the failure and returns null, so the cover shows the bundled image. Preparation then fails, and the user gets a dialog on the very first screen of the app. Later `onResume` calls keep calling `video_view.start()` on a player in an error state, which does nothing. Under the new lines the same launch shows the bundled cover with no dialog, and the failure is recorded in a `videoFailed` field. When the user leaves and comes back, `onResume` clears the field, sets the source again and starts. If the network is back, the video prepares, the info listener hides the cover and playback loops as before.

The error listener sets `videoFailed`, makes `ivImg` visible again and returns true. Returning true is what suppresses the default dialog, and it also keeps the view from firing the completion listener after an error. That means the loop in `setOnCompletionListener` cannot spin on a broken stream. Forcing the cover visible matters for a failure mid-playback: by then an info event has usually hidden the cover, and without this the area behind the buttons would be black. I deliberately avoid `stopPlayback()` inside the error callback. Releasing the player from within its own callback is fragile, and the view already moves itself into an error state, so there is nothing extra to tear down.

The retry belongs in `onResume` because that method already re-shows the cover and restarts playback each time the screen comes back. Making it set the source again only after a failure keeps the normal path unchanged. When the video was fine, `onResume` still just calls `start()` and resumes from where it was. Retrying from a timer or inside the error listener was the other option, but it could hammer an unreachable address in a tight loop and keep the player churning while the user reads the buttons. Retrying on resume is bounded by what the user does.

The retry needs the address a third time, so I pull the literal into a private `VIDEO_URL` constant. I use it in `initDetail` for both the video and the frame grab as well as in `onResume`. This does not change the address or what is requested. The empty catch around the initial `setVideoURI` now sets `videoFailed` too, so a synchronous failure there is treated like an asynchronous one. Its comment has to be rewritten, because it currently says the view is simply left without a source.

Edge cases: `onResume` keeps its null check on `video_view`, and the retry sits inside it, so an unbound view is still left alone. If setting the source again throws, the flag goes back to true and `start()` is skipped. If it succeeds but preparation fails again, the error listener sets the flag once more for the next resume. The prepared and completion listeners are attached to the view rather than to one player instance, and the prepared listener attaches the info listener to each newly prepared player, so they still apply after the source is set again. The first `onResume` comes straight after creation and may retry right away after a synchronous failure in `initDetail`. That is harmless.

Nothing outside this class changes. `SplashActivity` still starts this screen the same way, and `onViewClicked` is untouched, so the binding class keeps routing the three buttons as it does now. The `user_is_one` preference is written exactly as before.

A test should pin down the following. An error reported by the player is consumed, with no dialog and no completion callback, and it leaves `ivImg` visible. A resume after a failure sets the source again and starts playback. A resume without a failure only calls `start()`. A thrown exception from `setVideoURI` during the retry keeps `videoFailed` true and skips `start()`.

@@ -38,6 +38,14 @@
     ImageView ivImg;
     CustomVideoView video_view;
 
+    private static final String VIDEO_URL = "https://media.example/v13/video/register.mp4";
+
+    /**
+     * Set when the video could not be opened or played. The cover then stays as a still background,
+     * and the next onResume sets the source again to retry.
+     */
+    private boolean videoFailed = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_new_bie_guide;
@@ -60,17 +68,18 @@
         // Passing null attaches no media controller, so no playback controls are shown over the
         // video.
         video_view.setMediaController(null);
-        // Any exception from parsing or setting the URI is swallowed, and the view is left without
-        // a source.
+        // Any exception from parsing or setting the URI leaves the view without a source. It is
+        // recorded as a failed attempt, so the cover stays and the next resume tries again.
         try {
-            Uri uri = Uri.parse("https://media.example/v13/video/register.mp4");
+            Uri uri = Uri.parse(VIDEO_URL);
             video_view.setVideoURI(uri);
         } catch (Exception e) {
+            videoFailed = true;
         }
 
         // The same remote video is opened a second time here just to grab a frame for the cover.
         // When that returns null, the bundled background image is used instead.
-        Bitmap bitmap = getNetVideoBitmap("https://media.example/v13/video/register.mp4");
+        Bitmap bitmap = getNetVideoBitmap(VIDEO_URL);
         if (null != bitmap) {
             ivImg.setImageBitmap(bitmap);
         } else {
@@ -89,6 +98,14 @@
         }));
         // Restarting on completion makes the video loop for as long as the screen is shown.
         video_view.setOnCompletionListener(mp -> video_view.start());
+        // A playback error keeps the cover in place as a still background. Returning true marks the
+        // error as handled, which suppresses the system "cannot play" dialog and the completion
+        // callback, so the loop above does not restart a broken stream.
+        video_view.setOnErrorListener((mp, what, extra) -> {
+            videoFailed = true;
+            ivImg.setVisibility(View.VISIBLE);
+            return true;
+        });
 
     }
 
@@ -161,9 +178,21 @@
         // hides it.
         ivImg.setVisibility(View.VISIBLE);
 
-        // The null check covers a view that is not yet bound or already unbound.
+        // The null check covers a view that is not yet bound or already unbound. After a failed
+        // attempt the source is set again, so coming back to the screen retries the video, for
+        // example once the network is available again.
         if (video_view != null) {
-            video_view.start();
+            if (videoFailed) {
+                videoFailed = false;
+                try {
+                    video_view.setVideoURI(Uri.parse(VIDEO_URL));
+                } catch (Exception e) {
+                    videoFailed = true;
+                }
+            }
+            if (!videoFailed) {
+                video_view.start();
+            }
         }
 
     }
